The string chips in this view are display only. The edit chip reacts to taps, but a tapped string chip tells the screen nothing and cannot be shown as chosen, so screens cannot use the row as a picker. Let callers make the string chips selectable, one or several at a time, with their own text color and background for the selected look, white text included. Callers should be able to read and set the selection by position and hear about taps. Adding strings must keep the chosen chips chosen; replacing the list clears the selection. Views that do not ask for this must behave as today.

Each time the data changes, generateItems throws away every child and makes one fresh TextView per string. Each gets padding, text, an optional color, background and size, and is then added to the layout. None gets a click listener, and no reference to it is kept. The strings live in mData, which is the only state tied to them. Nothing in the class can say that one chip differs from another, so there is no place to hang a selected look or a choice.

A caller could try to build this from outside by walking the children after each updateData and attaching listeners. That falls apart quickly: the next addData discards those views and their listeners, and the caller has to know that the edit chip, when enabled, sits after the strings. The view already owns both the strings and the styling, so the selection belongs here as well.

I want three modes, none, single and multiple, with none as the default. A pair of booleans would permit a combination that means nothing, and a maximum count would need a special rule for one, where a new tap moves the choice instead of being refused. An enum states the choice directly. In single mode, tapping the chosen chip clears it, because a row of tags has no reason to force an answer.

The selection has to be held by position rather than by text. mData is a plain list and may contain the same string twice, and a selection by text would light up both chips for one tap. A sorted set of positions also means the selection reads back in list order, whatever order the taps came in. The caller can look the strings up in getData with those positions.

Positions bring one obligation: addData inserts at the front, so every existing chip moves. Take ["a","b","c"] with "b" selected, which is position 1. After addData(["x","y"]) the list is ["x","y","a","b","c"], and an unadjusted 1 would now mark "y". Shifting by the number of inserted strings gives 3, which is "b" again. For updateData the old positions say nothing about the new strings, so it starts from an empty selection.

There is a small trap in that shift. getData hands out the backing list itself, so addData(getData()) is a legal call. With ["a","b"] and position 0 selected, the list becomes ["a","b","a","b"], and the old first chip sits at 2. If I read data.size after the insertion it would already be 4, and the selection would land outside the list and vanish. So the count is taken before mData is touched.

For the selected look I need a text color and a background. The ordinary fields use -1 for "not set", but -1 is also the integer value of opaque white, and white text on a filled background is the most likely selected style of all. Reusing that marker would silently ignore it. The two selected fields are therefore nullable. I leave the meaning of -1 for the ordinary color alone, since changing how existing calls read is a separate matter.

When a tap changes the selection, the simplest route would be to call generateItems again. That destroys the very view whose click is being handled, and with it any focus and press feedback, only to change a color. Restyling the existing TextViews in place is gentler. It needs the chips kept in a list of their own, which also keeps the edit chip out of the loop without any arithmetic on child indexes.

Restyling in place means that deselecting has to undo the selected look, which a fresh view never had to do. If the caller set an ordinary color, that one is applied. If not, the chip must return to the default colors of a TextView, so I take those once, lazily, from a throwaway instance. If no selected color was ever set, nothing has altered the color and I leave it untouched. The background works the same way, except that going back to "not set" means having no background.

Backgrounds and padding interact in a way that matters here. A drawable that carries its own padding overrides what setPadding established, and today padding is set first and the background second. On a second pass, setBackgroundResource returns early when the same resource is already in place, so the plain padding would win and the chip would change size after a tap. Clearing the background before setting the padding makes every pass end as the first one does. I only clear it when one of the two backgrounds is configured, so a view that sets neither keeps whatever its theme gives.

I also set isSelected on the chip. It costs nothing, and it lets an ordinary background that is itself a state list respond without any selected background being configured. Accessibility services can read the state from there too.

Views that never set a mode must come out as they do now. Two screens already hold this view, one for device tags and one in an identity header, and they probably only display strings. In the default mode no click listener is attached, which matters beyond tidiness: a listener would make the chips clickable, and they would swallow taps meant for the container. Every chip still gets the padding first, then the configured background, plus the color and size when set. The edit chip keeps its own path and cannot be selected.

Selecting from code goes through the same method as a tap, so the rules cannot drift apart. Positions outside the list are dropped, single mode keeps the first one given, and mode none keeps nothing. It follows that a preselection has to come after the data. The listener fires for taps only, so a caller that restores a choice does not hear its own call echoed. One consequence deserves a comment: Builder values changed after the data was passed are now also picked up by the string chips when the selection is applied, and not just at the next rebuild. A changed mode adds or drops the click listeners only with the next data.

A test should pin the shift in addData, including the case where the view's own list is passed in, and the clearing in updateData. It should check that a second tap deselects, that single mode moves the choice, and that of two equal strings only the tapped one is selected. On the styling side it should select with white text, deselect, and find the default colors back, then repeat with a padded background and compare the padding before and after. Finally, with no mode set, the string chips should report that they are not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a wrapping row of TextView chips inside a FlexboxLayout, optionally
- * followed by one extra edit chip with its own click listener. The inner Builder writes the style
- * fields, and they are read only when generateItems rebuilds every child from mData, which addData
- * and updateData trigger. Builder calls alone therefore change nothing on screen. The exception is
+ * followed by one extra edit chip with its own click listener. The string chips can be made
+ * selectable by tapping, one or several at a time. The inner Builder writes the style fields, and
+ * they are read when generateItems rebuilds every child from mData, which addData and updateData
+ * trigger, and again for the string chips whenever a selection is applied. Builder calls alone
+ * therefore change nothing on screen. The exception is
  * the edit chip's text, color and icon, which are set directly on its single reused TextView.
  * Configure through Builder first, then pass the data.
  */
@@ -18,7 +20,14 @@
 
 class FlexboxLayoutView : FlexboxLayout {
 
+    /**
+     * How many string chips can be selected at a time. The edit chip never takes part.
+     */
+    enum class SelectionMode { NONE, SINGLE, MULTIPLE }
+
     private var mEditable = false
+    private var mSelectionMode = SelectionMode.NONE
+    private var mSelectionListener: ((List<Int>) -> Unit)? = null
 
     private var mPaddingStart = 0
     private var mPaddingTop = 0
@@ -33,14 +42,31 @@
     private var onEditClickListener: OnClickListener? = null
 
     /**
-     * A value of -1 (or -1f) means "not set", and generateItems then leaves the TextView's own
-     * default in place.
+     * A value of -1 (or -1f) means "not set", and the chips then have the TextView's own default.
      */
     private var mItemTextColor = -1
     private var mItemBackground = -1
     private var mItemTextSize = -1f
 
+    /**
+     * Null means "not set", and a selected chip then keeps the ordinary look. The -1 used above
+     * would not do here, since it is also the value of opaque white.
+     */
+    private var mSelectedTextColor: Int? = null
+    private var mSelectedBackground: Int? = null
+
+    /**
+     * What a deselected chip goes back to when no item text color is set.
+     */
+    private val mDefaultTextColors by lazy { TextView(context).textColors }
+
     private val mData = ArrayList<String>()
+
+    /**
+     * The chips of the strings in mData, at the same positions, without the edit chip.
+     */
+    private val mItemViews = ArrayList<TextView>()
+    private val mSelectedPositions = sortedSetOf<Int>()
 
     /**
      * The divider between items and between lines (FlexboxLayout.setDividerDrawable), as the
@@ -67,17 +93,19 @@
 
     /**
      * Inserts the new strings ahead of the existing ones, so addData(["c"]) on ["a","b"] gives
-     * ["c","a","b"], then rebuilds all chips.
+     * ["c","a","b"], then rebuilds all chips. Selected strings stay selected at their new positions.
      */
     fun addData(data: List<String>) {
+        // Read first: data may be the list from getData, which grows with the insertion.
+        val count = data.size
         mData.addAll(0, data)
-        generateItems()
+        generateItems(mSelectedPositions.map { it + count })
     }
 
     fun updateData(data: List<String>) {
         mData.clear()
         mData.addAll(data)
-        generateItems()
+        generateItems(emptyList())
     }
 
     /**
@@ -88,29 +116,88 @@
     }
 
     /**
-     * Discards every child and recreates one TextView per string in list order, applying the
-     * padding and any set text color, background and text size. Assigning textSize goes through
-     * setTextSize(float), so the value is read as sp. When enabled, the edit chip is appended last
-     * and takes the padding, size and background, but not mItemTextColor.
-     */
-    private fun generateItems() {
+     * The positions of the selected strings in getData, in ascending order.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return mSelectedPositions.toList()
+    }
+
+    /**
+     * Replaces the selection and restyles the string chips, without calling the selection listener.
+     * Positions outside the data are dropped, so pass the data first. SINGLE keeps only the first
+     * position given, NONE keeps none.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val valid = positions.filter { it in mData.indices }
+        mSelectedPositions.clear()
+        when (mSelectionMode) {
+            SelectionMode.NONE -> Unit
+            SelectionMode.SINGLE -> mSelectedPositions.addAll(valid.take(1))
+            SelectionMode.MULTIPLE -> mSelectedPositions.addAll(valid)
+        }
+        mItemViews.forEachIndexed { position, item ->
+            styleItem(item, position in mSelectedPositions)
+        }
+    }
+
+    private fun toggleItem(position: Int) {
+        setSelectedPositions(
+            when {
+                position in mSelectedPositions -> mSelectedPositions - position
+                mSelectionMode == SelectionMode.SINGLE -> listOf(position)
+                else -> mSelectedPositions + position
+            }
+        )
+        mSelectionListener?.invoke(getSelectedPositions())
+    }
+
+    /**
+     * Applies the padding and any set text color, background and text size to a string chip, new or
+     * already shown. Assigning textSize goes through setTextSize(float), so the value is read as sp.
+     */
+    private fun styleItem(item: TextView, selected: Boolean) {
+        val selectedTextColor = mSelectedTextColor
+        val selectedBackground = mSelectedBackground
+        item.isSelected = selected
+        when {
+            selected && selectedTextColor != null -> item.setTextColor(selectedTextColor)
+            mItemTextColor != -1 -> item.setTextColor(mItemTextColor)
+            selectedTextColor != null -> item.setTextColor(mDefaultTextColors)
+        }
+        // setBackgroundResource skips a resource already in place, and with it the padding the
+        // drawable may carry, so start from no background each time.
+        if (mItemBackground != -1 || selectedBackground != null) {
+            item.setBackgroundResource(0)
+        }
+        item.setPadding(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom)
+        when {
+            selected && selectedBackground != null -> item.setBackgroundResource(selectedBackground)
+            mItemBackground != -1 -> item.setBackgroundResource(mItemBackground)
+        }
+        if (mItemTextSize != -1f) {
+            item.textSize = mItemTextSize
+        }
+    }
+
+    /**
+     * Discards every child and recreates one TextView per string in list order, then applies the
+     * given selection, which also styles them. When enabled, the edit chip is appended last and
+     * takes the padding, size and background, but not mItemTextColor.
+     */
+    private fun generateItems(selection: Collection<Int>) {
         this.removeAllViews()
-        mData.forEach {
-            TextView(this.context).apply {
-                setPadding(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom)
-                text = it
-                if (mItemTextColor != -1) {
-                    setTextColor(mItemTextColor)
-                }
-                if (mItemBackground != -1) {
-                    setBackgroundResource(this@FlexboxLayoutView.mItemBackground)
-                }
-                if (mItemTextSize != -1f) {
-                    textSize = mItemTextSize
-                }
-                this@FlexboxLayoutView.addView(this)
+        mItemViews.clear()
+        mData.forEachIndexed { position, value ->
+            val item = TextView(this.context)
+            item.text = value
+            // A listener makes the chip clickable and keeps taps from the container.
+            if (mSelectionMode != SelectionMode.NONE) {
+                item.setOnClickListener { toggleItem(position) }
             }
-        }
+            mItemViews.add(item)
+            addView(item)
+        }
+        setSelectedPositions(selection)
         if (mEditable) {
             mEditTextView.apply {
                 setPadding(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom)
@@ -159,6 +246,16 @@
             return this
         }
 
+        fun setSelectedItemTextColor(color: Int): Builder {
+            this@FlexboxLayoutView.mSelectedTextColor = color
+            return this
+        }
+
+        fun setSelectedItemBackgroundResource(resId: Int): Builder {
+            this@FlexboxLayoutView.mSelectedBackground = resId
+            return this
+        }
+
         fun setEditItemText(editText: String): Builder {
             this@FlexboxLayoutView.mEditTextView.text = editText
             return this
@@ -190,6 +287,22 @@
             return this
         }
 
+        /**
+         * The chips become tappable, or stop being so, with the next addData or updateData.
+         */
+        fun setSelectionMode(mode: SelectionMode): Builder {
+            this@FlexboxLayoutView.mSelectionMode = mode
+            return this
+        }
+
+        /**
+         * Called with the selected positions after each tap on a selectable chip.
+         */
+        fun setOnSelectionChangeListener(listener: (List<Int>) -> Unit): Builder {
+            this@FlexboxLayoutView.mSelectionListener = listener
+            return this
+        }
+
         fun build(): FlexboxLayoutView {
             return this@FlexboxLayoutView
         }
